The contact form can show something other than what it holds or sends. When its view is created again, the channel label returns to "Email" even if another channel is chosen, and the first label is built from a constant name instead of the text in the picker. After a report is sent, its locked subject is emptied and cannot be typed back. A length error also stays on a field that now fails for another reason. The form should always show the real channel, including after recreation, keep the report subject, and show length errors only while they apply.

The fragment holds form state in three places: the views, the model, and the arguments read in onCreate. The three problems share a cause, which is that the code updates a view in response to one event and never redraws it from the value that should decide its content. I want each of these displays to follow from its source value.

The channel is the clearest case. In onViewCreated, contactChannel gets the lowercased and capitalized name of ContactMeByPresentation.EMAIL, whatever vm.contactMethod holds. The click handler a few lines further down opens the picker with vm.contactMethod, so the label and the picker can disagree as soon as a second view is created for the same model. The title and the hint of the contact field have the same weakness, because they are only set inside the picker callback.

Suppose the user picks a channel other than EMAIL, and the view is then destroyed and created again while the model lives on. With the present lines, the label reads "Email" (in an English locale) while vm.contactMethod still holds the other channel, and the picker preselects that other channel. A user who trusts the label then probably enters an email address for a request that goes out under a phone channel. With the new lines, the label, title and hint all come from vm.contactMethod, so they describe the channel that is really selected.

I therefore move the drawing into one helper, showChannel, which takes a channel and sets the label, the title and the hint together. The picker callback calls it after storing the choice, and onViewCreated calls it with vm.contactMethod. The alternative is to keep the drawing code in the callback and repeat it in onViewCreated, but two copies of the rule that only EMAIL gets email labels would soon drift apart.

This also changes the first label that a user sees. Today it is built from the enum constant, while the picker lists the result of getStringContactMeBy. The helper uses getStringContactMeBy as well, so the label before and after picking EMAIL is the same text. In a translated interface the first label may read differently from today, which is intended. The title and hint are now also set at the start, and for EMAIL they probably equal what the layout already contains, though that should be checked.

Redrawing from the model is only enough if the model keeps its value. Whether this model outlives a recreated fragment depends on how it is provided for injection, and after process death it certainly does not. Text inputs normally restore their own content, so the typed address or number would return without its channel. For that reason I store the name of the channel in onSaveInstanceState and hand it back to the model in onCreate. Injection happens in onAttach, so vm is ready by then, and the view is drawn later.

I store the enum name rather than the ordinal, because a name stays correct if the constants are reordered in an update. The restore step searches the values for a matching name and does nothing when none matches, so an outdated name leaves the model's own default in place instead of throwing as valueOf would. If the model did survive, it receives the value it already has.

The report subject is the second problem. When no user id is given and a report text is, onActivityCreated fills subjectInput and disables it. The ValueState branch of handleSendResult then clears subjectInput without asking whether it is locked. Take the report text "Wrong score" with userId at -1. The first message is sent with the subject "Wrong score", and after the success dialog the present lines leave an empty subject in a disabled field. The send handler would pass "" as the next subject, or the button probably stays disabled because validation rejects an empty subject.

With the new lines the same success puts "Wrong score" back into the field, and the other four inputs are cleared as before. I call setText again instead of merely skipping the clear. The text listener then probably reports the subject to the model once more, which matters if the model resets its own fields after a send. A form without a report still has its subject emptied, and so does a form opened with a user id.

The condition for a locked subject is currently written as a comparison of userId with -1 plus a null check on reportText, and the success branch would need it too. I express it once as lockedReport, which returns the report text when no user id was passed and null otherwise. It is a computed property because both arguments are only assigned in onCreate. The inner isEnabled assignment in onActivityCreated then becomes redundant, since the block after it disables the field on every creation, including the first.

The third problem is in the four error functions. Each clears the error for Empty and None and shows a length message for a ValidationFail whose validationError is Legacy. A ValidationFail with any other error matches the second branch but does nothing. If subjectState goes from a Legacy failure to a different failure, the message with the limit of 250 stays under the subject although it is no longer the reason. With the new lines the second value removes it. Sending is still governed by canSend, so hiding the message does not make an invalid form sendable.

The four functions differ only in the layout, the message resource and the limit, so fixing the gap four times would be the wrong repair. One function, showLengthError, takes those as parameters and derives a single boolean, which drives both isErrorEnabled and error. The limits remain 250, 500, 200 and 200, and they now stand beside the observers that use them. I considered inventing a message for the other failures, but there is no text for them here, and a generic one could be just as misleading. Empty and None then need no branch of their own, so their imports go.

Callers are not affected. The injection code refers to ContactFragment only by type, the newInstance factory keeps its parameters and keys, and the new state key is private and lives in the saved state, not in the arguments. The success dialog, the error snackbar and the progress dialog are left alone.

Tests should pin down four behaviours. Recreating the fragment after choosing a channel other than EMAIL must give the matching label, title and hint, including with a fresh model. A successful send must restore a locked report subject and leave it disabled, while an ordinary subject becomes empty. A Legacy failure must show the message with its limit, and a following failure of another kind must remove it. Opening the form with both a user id and a report must leave the subject unlocked, as the present condition already requires.

@@ -28,15 +28,14 @@
 import com.raltalor.android.common.presentation.ValueState
 import com.raltalor.android.common.presentation.ViewAction
 import com.raltalor.android.common.presentation.WrappedState
-import com.raltalor.android.length.Empty
 import com.raltalor.android.length.Legacy
-import com.raltalor.android.length.None
 import com.raltalor.android.length.ValidationFail
 import com.raltalor.android.length.ValidationResult
 import com.raltalor.android.competitions.di.getStringContactMeBy
 import com.raltalor.android.user.presentation.model.ContactMeByPresentation
 import com.jakewharton.rxbinding3.view.clicks
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -59,9 +58,15 @@
      */
     private var reportText: String? = null
     /**
-     * Sentinel -1 means no user id was passed; onCreate and onActivityCreated both test for it.
+     * Sentinel -1 means no user id was passed; lockedReport and onActivityCreated test for it.
      */
     private var userId = -1
+    /**
+     * The report text while it is the locked subject, null when the subject is free. Both
+     * arguments are assigned in onCreate, so it is meaningful only after that.
+     */
+    private val lockedReport: String?
+        get() = reportText.takeIf { userId == -1 }
 
     override fun onAttach(context: Context){
         // Injection runs before super so vm is filled before any later lifecycle step uses it.
@@ -91,75 +96,35 @@
     }
 
     /**
-     * Empty and None clear the error; a ValidationFail with Legacy shows the 250-character limit.
-     * A ValidationFail with any other error leaves whatever error was already shown.
-     */
-    private fun showSubjectError(validation: ValidationResult) {
-        when (validation) {
-            Empty, None -> {
-                binding.subjectLayout.error = null
-                binding.subjectLayout.isErrorEnabled = false
-            }
-            is ValidationFail -> if (validation.validationError == Legacy) {
-                binding.subjectLayout.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.msg_error_contact_subject_lenght, 250)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the subject check, with a 500-character limit in the message text.
-     */
-    private fun showMessageError(validation: ValidationResult) {
-        when (validation) {
-            Empty, None -> {
-                binding.messageLayout.error = null
-                binding.messageLayout.isErrorEnabled = false
-            }
-            is ValidationFail -> if (validation.validationError == Legacy) {
-                binding.messageLayout.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.msg_error_contact_message_lenght, 500)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the book field, with a 200-character limit.
-     */
-    private fun showBookError(validation: ValidationResult) {
-        when (validation) {
-            Empty, None -> {
-                binding.bookLayout.error = null
-                binding.bookLayout.isErrorEnabled = false
-            }
-            is ValidationFail -> if (validation.validationError == Legacy) {
-                binding.bookLayout.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.msg_error_contact_book_lenght, 200)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the username field, also with a 200-character limit.
-     */
-    private fun showUsernameError(validation: ValidationResult) {
-        when (validation) {
-            Empty, None -> {
-                binding.usernameLayout.error = null
-                binding.usernameLayout.isErrorEnabled = false
-            }
-            is ValidationFail -> if (validation.validationError == Legacy) {
-                binding.usernameLayout.apply {
-                    isErrorEnabled = true
-                    error = getString(R.string.msg_error_contact_username_lenght, 200)
-                }
-            }
+     * Shows the length message with its limit for a ValidationFail with Legacy. Every other
+     * result clears the error, so a length message never outlives its cause.
+     */
+    private fun showLengthError(
+        layout: TextInputLayout,
+        validation: ValidationResult,
+        messageRes: Int,
+        limit: Int
+    ) {
+        val showError = validation is ValidationFail && validation.validationError == Legacy
+        layout.isErrorEnabled = showError
+        layout.error = if (showError) getString(messageRes, limit) else null
+    }
+
+    /**
+     * Draws the channel label, which is the text the picker lists for that channel, together
+     * with the matching title and hint of the contact field.
+     */
+    private fun showChannel(contactMeBy: ContactMeByPresentation) {
+        activity?.let { act ->
+            // Only EMAIL gets email labels on the contact field; every other channel is labelled
+            // as a phone.
+            val stuffLabel = when (contactMeBy) {
+                ContactMeByPresentation.EMAIL -> act.resources.getString(R.string.email)
+                else -> act.resources.getString(R.string.phone)
+            }
+            binding.contactChannel.text = contactMeBy.getStringContactMeBy(act)
+            binding.titleStuff.text = stuffLabel
+            binding.stuffInput.hint = stuffLabel
         }
     }
 
@@ -190,25 +155,13 @@
 
                 // The position indexes back into the same enum array, so the chosen label and the
                 // enum value match.
-                itemsCallbackSingleChoice(selectionPosition) { _, _, position, text ->
+                itemsCallbackSingleChoice(selectionPosition) { _, _, position, _ ->
                     selection.getOrNull(position)
                         ?.let { cell ->
-                            binding.contactChannel.text = text
-                            // Only EMAIL gets email labels on the contact field; every other
-                            // channel is labelled as a phone.
-                            when (cell) {
-                                ContactMeByPresentation.EMAIL -> {
-                                    binding.titleStuff.text = act.resources.getString(R.string.email)
-                                    binding.stuffInput.hint = act.resources.getString(R.string.email)
-                                }
-                                else -> {
-                                    binding.titleStuff.text = act.resources.getString(R.string.phone)
-                                    binding.stuffInput.hint = act.resources.getString(R.string.phone)
-                                }
-                            }
                             // Stored on the model, so the next picker opening preselects this
                             // channel.
                             vm.contactMethod = cell
+                            showChannel(cell)
                         }
                     // Returning true lets the dialog accept the single-choice selection.
                     true
@@ -224,7 +177,7 @@
 
     /**
      * Idle shows the progress dialog, WrappedState hides it and shows a generic error snackbar,
-     * and a ValueState hides it, shows a success dialog and empties the form.
+     * and a ValueState hides it, shows a success dialog and empties all but a locked subject.
      */
     private fun handleSendResult(response: ViewAction) {
         when(response) {
@@ -249,10 +202,16 @@
                         it.showMDialog(builder.build())
                     }
                 }
-                // After a successful send, all five inputs are cleared and unfocused, ready for a
-                // new message.
+                // After a successful send, the inputs are cleared and unfocused, ready for a new
+                // message. A locked subject gets its report text again, because the user cannot
+                // type it back.
                 binding.run {
-                    subjectInput.text?.clear()
+                    val report = lockedReport
+                    if (report != null) {
+                        subjectInput.setText(report)
+                    } else {
+                        subjectInput.text?.clear()
+                    }
                     subjectInput.clearFocus()
                     messageInput.text?.clear()
                     messageInput.clearFocus()
@@ -275,9 +234,8 @@
         binding.run {
             super.onViewCreated(view, savedInstanceState)
 
-            // The initial label comes from the enum name, not from vm.contactMethod: EMAIL becomes
-            // "email", then "Email".
-            contactChannel.setText(ContactMeByPresentation.EMAIL.name.lowercase(java.util.Locale.getDefault()).capitalize())
+            // Drawn from the model, so a view that is created again shows the channel in use.
+            showChannel(vm.contactMethod)
 
             // Each field reports its text to the model on every change, and the model re-emits the
             // validation state observed below.
@@ -331,16 +289,16 @@
                 it?.run { setLoadingVisible(it) }
             }
             vm.subjectState.observe(viewLifecycleOwner) {
-                it?.run { showSubjectError(it) }
+                it?.run { showLengthError(subjectLayout, it, R.string.msg_error_contact_subject_lenght, 250) }
             }
             vm.messageState.observe(viewLifecycleOwner) {
-                it?.run { showMessageError(it) }
+                it?.run { showLengthError(messageLayout, it, R.string.msg_error_contact_message_lenght, 500) }
             }
             vm.bookState.observe(viewLifecycleOwner) {
-                it?.run { showBookError(it) }
+                it?.run { showLengthError(bookLayout, it, R.string.msg_error_contact_book_lenght, 200) }
             }
             vm.userNameState.observe(viewLifecycleOwner) {
-                it?.run { showUsernameError(it) }
+                it?.run { showLengthError(usernameLayout, it, R.string.msg_error_contact_username_lenght, 200) }
             }
             vm.canSend.observe(viewLifecycleOwner){
                 it?.run { setSendEnabled(it) }
@@ -358,17 +316,12 @@
                     vm.setUserId(userId)
                 } else {
                     vm.clearUserId()
-                    reportText?.let {
-                        subjectInput.run {
-                            setText(it)
-                            isEnabled = false
-                        }
-                    }
+                    lockedReport?.let { subjectInput.setText(it) }
                 }
             }
             // Runs on every creation, because a view's enabled flag is not restored with its text,
             // so the locked subject is locked again after recreation.
-            if (userId == -1 && reportText != null) {
+            if (lockedReport != null) {
                 subjectInput.isEnabled = false
             }
         }
@@ -376,6 +329,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The channel lives on the model, which may be new after recreation, so the saved channel
+        // is handed back before the view is drawn. An unknown name is ignored.
+        savedInstanceState?.getString(STATE_CHANNEL)?.let { name ->
+            ContactMeByPresentation.values().find { it.name == name }?.let { vm.contactMethod = it }
+        }
         // With no arguments, userId stays -1 and reportText stays null, so the form opens
         // unlocked.
         arguments?.let {
@@ -384,7 +342,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, vm.contactMethod.name)
+    }
+
     companion object Factory {
+        private const val STATE_CHANNEL = "contact_channel"
         const val PARAM_USER_ID = "user_id"
         const val PARAM_REPORT = "report"
         /**
